ContextNeededCard always shows the math wording under its header, although the caller can already choose the card's accent color. Screens for other subjects therefore cannot use the card without showing a misleading text. Let callers supply their own message, and keep today's wording for everyone who supplies none.

ContextNeededCard takes a color, a click callback and a modifier, but the Text below the Spacer always reads R.string.solver_math_context_needed. The resource name ties that wording to math. The color parameter suggests that the card is meant to be tinted per use, yet the sentence the user reads cannot follow. A physics or chemistry screen could tint the circle and would still show the math message.

I add a message parameter of type String after modifier, and its default is stringResource(R.string.solver_math_context_needed). The function is composable, so the default expression may call stringResource. A resource id would also work, but it would shut out text that is built at runtime or formatted with arguments. A subject enum inside the card would make the card know every solver, which is more than it needs. Because the parameter comes last and has a default, existing calls compile unchanged, whether their arguments are positional or named.

Take ContextNeededCard(color = CynotroColors.primaryAzul, onClickAskQuestion = {}). It shows the math string now and shows the same string afterwards, still resolved from resources. With message = "Add the full physics problem" the call does not compile today, because no such parameter exists. Afterwards exactly that sentence appears below the header, in the same textSmall500 style and neutral400 color. The message Text sets no line limit, so a longer sentence can wrap. An empty message would leave a blank area below the gap, and I leave that choice to the caller.

The preview should show both cases, so I stack a default card and a card with its own message in a Column. A Box would draw them on top of each other. A Compose UI test should pin down two things: the default call displays the math string, and a call with a custom message displays that text and no longer displays the math string. The click callback stays a separate argument, so this change needs no new click test.

@@ -40,12 +40,16 @@
 
 /**
  * The color fills only the circle behind the icon. The card itself stays white.
+ *
+ * The message is the text below the header row. It defaults to the math wording, and callers for
+ * other subjects can pass a text that fits them.
  */
 @Composable
 internal fun ContextNeededCard(
     color: Color,
     onClickAskQuestion: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.solver_math_context_needed)
 ) {
     // The Material Card sits inside this wrapper, so the passed modifier sizes the Card within it.
     DropShadowCard {
@@ -106,7 +110,7 @@
                 // Leaves a small gap between the header row and the message.
                 Spacer(modifier = Modifier.height(CynotroSpacing.small))
                 Text(
-                    text = stringResource(R.string.solver_math_context_needed),
+                    text = message,
                     style = CynotroTextStyle.textSmall500,
                     color = CynotroColors.neutral400,
                 )
@@ -116,15 +120,21 @@
 }
 
 /**
- * Shows the card in a padded box, using the primary color and a callback that does nothing.
+ * Shows the card in a padded column, first with the default message and then with a custom one.
+ * Both use the primary color and a callback that does nothing.
  */
 @Preview
 @Composable
 fun ContextNeededCardPreview() {
-    Box(
+    Column(
         modifier = Modifier.padding(CynotroSpacing.large),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(CynotroSpacing.small)
     ) {
         ContextNeededCard(color = CynotroColors.primaryAzul, onClickAskQuestion = {})
+        ContextNeededCard(
+            color = CynotroColors.primaryAzul,
+            onClickAskQuestion = {},
+            message = "Add the full physics problem"
+        )
     }
 }
